When About Us opens without a network connection, it shows a toast and then stays empty for as long as the activity lives. The home button also does nothing, because it only gets its listener when the list loads. Turning Wi-Fi on and switching back to the app does not help: the only way out is the back key, followed by opening the screen again.

The screen should try again whenever it comes back to the foreground while the list is still empty. Once a connection is available, the topics and the home button should start working without a restart.

Today onCreate does everything in one pass. It picks the English or Arabic layout through initEnglishUI or initArabicUI. Those methods call setContentView and bind aboutUs_List and aboutUsButtonHome. Then onCreate asks netConnectionChecker.isConnectingToInternet() exactly once. If that check is false, it shows the "Please Check Your Internet Connection" toast and stops. If it is true, it builds About_List_Adapter from Engtitles or ArabTitles plus icons, sets it on the list, and attaches the home button listener. Nothing ever repeats that check, so an offline start leaves the screen empty for the life of that activity instance. The comment inside onCreate even says so: offline, only the back key leaves the screen.

The cause is simply where the check lives. onCreate runs once per instance. The usual way a user fixes a missing connection is to leave the app, switch on Wi-Fi or mobile data, and come back. Coming back does not run onCreate again. It runs onResume, and this class does not override onResume, so nothing reacts to the user's return.

I want the loading step to live in its own method that onResume calls whenever the list has not been filled yet. Android always calls onResume after onCreate on the first start, so the first load still happens at launch, and the toast still appears at launch when offline. The first-visit experience therefore stays the same. The new part is that every later resume with an empty list tries again.

To know whether a load is still due, I use about_List_Adapter itself. It is null until the online branch creates it, and nothing else assigns it. A separate boolean flag would duplicate that state and could drift out of step with it. I will add a short comment on the field so the null meaning is explicit.

I considered two other ways. A connectivity broadcast receiver would react even while the screen is in the foreground. But it needs registering and unregistering in matching lifecycle calls, and it adds more machinery than this small screen warrants. A visible retry button would mean touching both about_us and about_us_arabic layouts, which sit outside this class. The resume hook needs neither, and it matches how people actually recover from being offline.

I also considered reloading on every resume. I reject that. Once the list is filled, rebuilding the adapter would throw away the scroll position for no benefit. It would also attach a fresh listener each time and repeat a network check the user no longer needs. So the null guard stays: after a successful load, later resumes leave the list alone.

The body of the new method is the current online and offline branches moved as they are. It uses the same language test on currentLanguage, the same adapter arguments ("en" or "ar"), the same setAdapter call, and the same home listener that starts HomePage. The offline path shows the same toast text and returns early. Because the method only runs after setContentView has bound the views, the comment in onCreate about the init methods running first needs rewording. It should now say that onResume relies on those bindings. The file header also has to change, since it says the list is filled only during creation and that the home button gets its listener "only when online". The accurate wording is that the listener is attached once the list loads.

Take an example. The app is started with airplane mode on. Under the present lines, onCreate shows the toast and the list has zero rows. The user turns airplane mode off in settings and returns. onResume does nothing, the list still has zero rows, and tapping home does nothing. Under the new lines, the first onResume sees about_List_Adapter as null and still offline, so it shows the toast and returns. The second onResume sees null again but now online. It builds the adapter with the three titles (History, Services, Facilities in English) and their three icons, and wires the home button, which then opens HomePage.

There are a few edge cases. If the user leaves and returns several times while still offline, the toast shows on each return. I think that is a fair reminder and not noise, because each return is a deliberate visit. If the connection comes back while the screen stays in the foreground, nothing happens until the next resume. That is an accepted limit of this approach. The back key behaves exactly as before, since onBackPressed is untouched. AboutUsWebView returns here with a new intent, which probably creates a fresh instance. That instance loads through the same onCreate-then-onResume path, so nothing changes for it.

A test should cover three things. First, start offline and confirm the adapter is null, the list is empty and the toast is shown. Second, resume with a connection and confirm the list then holds three rows in the expected language and the home button starts HomePage. Third, resume once more and confirm the same adapter instance is still set, so a filled list is never rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen list of About Us topics in English or Arabic, chosen from the stored language
  * preference. onCreate picks a layout and fonts through one of two init methods, which bind the
- * views that the later steps use. It then fills the list from index-matched title and icon arrays,
- * but only when a network connection is available. The back key always returns to HomePage, and so
- * does the home button, which gets its listener only when online.
+ * views that the later steps use. Each time the screen resumes while the list is still empty, it
+ * fills the list from index-matched title and icon arrays, but only when a network connection is
+ * available, so coming back online and returning to the screen loads the topics. The back key always
+ * returns to HomePage, and so does the home button, which gets its listener once the list loads.
  */
 package com.telvelio.expo;
 
@@ -35,6 +36,7 @@
 	NetConnectionChecker netConnectionChecker; 
 	LanguagePreference languagePreference;
 	String currentLanguage;
+	// Stays null until the list has been filled, which tells onResume whether loading is still due.
 	About_List_Adapter about_List_Adapter;
 
 	 Typeface baghdad, eagleBold, eagleLight;
@@ -69,34 +71,19 @@
 		}
 
 		// The init methods call setContentView and bind aboutUs_List and aboutUsButtonHome, so
-		// they must run before those fields are used below.
+		// they must run before onResume fills the list through loadAboutList.
 		if (EnglishLanguage) initEnglishUI();
 		else initArabicUI();
-    	
-    	// Offline, the list stays empty and the home button gets no click listener, so only the
-    	// back key leaves the screen.
-    	if (!netConnectionChecker.isConnectingToInternet()) {
-    		Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-    	} else {
-    		
-    		  if(currentLanguage.equalsIgnoreCase("en")) {
-    			  about_List_Adapter = new About_List_Adapter(this, Engtitles, icons,"en");
-    		  } else {
-    			  about_List_Adapter = new About_List_Adapter(this, ArabTitles, icons,"ar");
-    		  }
-
-    		  aboutUs_List.setAdapter(about_List_Adapter);
-    		  
-    		  aboutUsButtonHome.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent goHome = new Intent(AboutUs.this, HomePage.class);
-			  	    startActivity(goHome);
-				}
-			});
-    		
-    	}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also follows onCreate, so this covers the first load. Once the adapter is set,
+		// later resumes keep the list as it is instead of rebuilding it.
+		if (about_List_Adapter == null) {
+			loadAboutList();
+		}
 	}
 	
 	@Override
@@ -140,6 +127,35 @@
 
 		languageMode = "ar";
 	}
+	
+	/**
+	 * Fills the list and wires the home button when a connection is available. Offline, the list
+	 * stays empty and the home button gets no click listener, so only the back key leaves the
+	 * screen until a later resume finds the connection back.
+	 */
+	private void loadAboutList() {
+		if (!netConnectionChecker.isConnectingToInternet()) {
+			Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if(currentLanguage.equalsIgnoreCase("en")) {
+			about_List_Adapter = new About_List_Adapter(this, Engtitles, icons,"en");
+		} else {
+			about_List_Adapter = new About_List_Adapter(this, ArabTitles, icons,"ar");
+		}
+
+		aboutUs_List.setAdapter(about_List_Adapter);
+
+		aboutUsButtonHome.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent goHome = new Intent(AboutUs.this, HomePage.class);
+				startActivity(goHome);
+			}
+		});
+	}
 
 
 
